The chart screen keeps its list view and grid view on one shared item list and one page counter, but each view runs its own load-more independently. While one view is waiting for the next page, the other can start a second load. This adds a second loading row, advances the page twice, and drops one of the two results, which can leave a loading row stuck in the middle of the chart. Only the triggering view is told about the new loading row, yet both are told when it goes away. Only one page load should be pending at a time, and both views should stay in step with the list.

Today each adapter's load-more listener has its own copy of the same steps. It appends a null loading row to `items`, calls `notifyItemInserted` on its own adapter only, and posts a runnable five seconds later. That runnable bumps `page`, registers `responseReceiver` and starts `RemoteDataFetcher`. The receiver unregisters itself, removes the last entry of `items`, and calls `notifyItemRemoved` on both `listAdapter` and `gridAdapter`. Then it appends the new page or rolls `page` back.

The two views really do share state. `items` is one list handed to both adapters, and `page` is one field. The loading state that stops a second request, however, lives inside each adapter. The receiver resets that state on both adapters, which suggests each adapter keeps a flag that `resetLoading` clears. Nothing at the activity level says a page is already on its way.

That makes one concrete failure easy to reach. Take 20 items. The list view reaches its end, so `items` grows to 21 with a null at index 20 and `page` is still 1. Within the five seconds the user switches to the grid and scrolls to its end. The grid adapter's own flag is not set, so it appends a second null at index 21. Both runnables then fire: `page` goes to 2 and then to 3, and the receiver is registered twice. The first broadcast to arrive unregisters the receiver and removes index 21. It appends that page's items after index 20, so a null now sits in the middle of the chart. The other broadcast arrives with no receiver registered and is lost. So one of pages 2 and 3 is never shown, and the stray null probably keeps drawing a loading row where a chart entry should be.

There is a second, quieter mismatch in the same flow. When the list adds the loading row, only `listAdapter` is told. Once the grid has been shown once, `gridAdapter` is attached to `gridRecycler`, and that view's idea of the item count is stale. The receiver then reports a removal to `gridAdapter` for a row it never heard inserted. The same happens in reverse when the grid starts the load. RecyclerView probably treats this as an inconsistency the next time the hidden view lays out.

I want one place that owns "a page is being loaded". I will add a private `loadNextPage` method and a `loadingMore` field on the activity. The method returns at once if a load is already pending. Otherwise it sets the flag, appends the null row, and tells both adapters about the insertion at `items.size() - 1`. It then posts the same delayed runnable as today, with the same URL replacement, receiver registration and five-second delay. Both adapters' `onLoadMore` bodies shrink to a call to this method. That removes the duplicated copies that drifted apart, for example the grid copy lacking the explanatory comments, and it guarantees the two views cannot differ again.

I could instead make each listener call `resetLoading` on the other adapter, or mark the other adapter as loading. That would reach into adapter internals I can only infer. It would also still leave two code paths that must be kept identical by hand. A single activity-level flag matches what is actually shared: the list and the page counter belong to the activity, so the guard belongs there too.

The receiver must clear the flag wherever it already declares loading finished. That is on a non-empty successful page, next to the two `resetLoading` calls, and on failure, after `page--`, so the same page can be asked for again on the next scroll to the end. An empty successful page is the interesting edge. Today it leaves both adapters in whatever loading state they had, which in practice stops the view that asked from asking again. I will leave `loadingMore` set in that case as well, so an empty page means the end of the chart for both views. Before, the other view could still fire one more request after an empty page. That is the one behaviour a user could notice beyond the fix itself, and I will say so in the comment there.

The adapter that declined a request because of the guard has probably already set its own loading flag before calling `onLoadMore`. That is fine. The receiver calls `resetLoading` on both adapters in the success and failure paths, so that flag is cleared when the pending page settles, just like the one for the adapter that started the load.

Because only one load can be pending, `responseReceiver` is registered at most once per fetch again. Its self-unregistering design then matches its use. Its assumption that the last entry of `items` is the loading row also holds: with one pending load there is exactly one null and it is last. I will update the receiver's doc comment, which names `onLoadMore` as the source of that row, to point at `loadNextPage`. I will also update the comment above the grid listener, which currently says it repeats the list adapter's flow.

The rest stays as it is. The five-second delay, the `page++` before the request, the `BangKey` and `Bangpage` replacement, the item-click flows and the view toggling are all untouched. Callers that start this activity with an intent see no difference in what they pass or get.

Redoing the example with the new code: 20 items, the list reaches its end, and `items` becomes 21 with both adapters told about index 20. The grid's load-more during the delay returns early, so `items` stays at 21 and `page` goes only to 2. A single registration handles the single broadcast. The null at index 20 is removed and the page-2 items follow index 19 with nothing stray between them, and both adapters are reset.

A test should pin that down. It would trigger load-more on both adapters before the delay elapses and check three things: `items` holds exactly one null, only one page URL, for page 2, is fetched, and after a successful broadcast no null is left in `items`. A second case should check that after a failure broadcast a later load-more asks for page 2 again. A third should check that after an empty successful page neither view starts another fetch.

@@ -74,6 +74,12 @@
      */
     String chartKey;
     boolean gridShown = false;
+    /**
+     * True while a page load is pending, whichever view started it. Both views share items and
+     * page, so a second load from the other view must wait until this one has settled. It stays
+     * set after an empty page, which marks the end of the chart.
+     */
+    boolean loadingMore = false;
 
 
     @Override
@@ -145,24 +151,7 @@
         listAdapter.setOnLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // null entry stands for the loading row until the next page arrives
-                items.add(null);
-                listAdapter.notifyItemInserted(items.size() - 1);
-                // The next page is requested five seconds after the loading row appears.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        page++;
-                        // Registered again before every fetch, because responseReceiver
-                        // unregisters itself each time it fires.
-                        LocalBroadcastManager.getInstance(ChartActivity.this).registerReceiver(responseReceiver, new IntentFilter(AppState.BROADCAST_ACTION));
-                        // The page URL is built by text replacement: for chart key K and page 3,
-                        // "BangKey" becomes K and "Bangpage" becomes "3".
-                        new RemoteDataFetcher(ChartActivity.this,
-                                AppState.pageUrlTemplate.replace("BangKey", chartKey).replace("Bangpage", String.valueOf(page))).execute();
-
-                    }
-                }, 5000);
+                loadNextPage();
 
             }
 
@@ -211,23 +200,11 @@
         listRecycler.setAdapter(listAdapter);
 
         gridAdapter = new ChartItemsAdapter(gridRecycler, items);
-        // Same load-more flow as the list adapter, on the shared list and the shared page counter.
+        // Shares one load-more flow with the list adapter, on the shared list and page counter.
         gridAdapter.setOnLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                items.add(null);
-                gridAdapter.notifyItemInserted(items.size() - 1);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        page++;
-                        LocalBroadcastManager.getInstance(ChartActivity.this).registerReceiver(responseReceiver, new IntentFilter(AppState.BROADCAST_ACTION));
-                        new RemoteDataFetcher(ChartActivity.this,
-                                AppState.pageUrlTemplate.replace("BangKey", chartKey).replace("Bangpage", String.valueOf(page))).execute();
-
-                    }
-                }, 5000);
+                loadNextPage();
 
             }
 
@@ -316,8 +293,41 @@
     }
 
     /**
-     * Handles the result of one page fetch. It expects the last entry of items to be the null
-     * loading row that onLoadMore added.
+     * Starts loading the next page for whichever view reached its end. Only one load may be
+     * pending at a time, and both adapters are told about the loading row because both draw
+     * from the same list.
+     */
+    private void loadNextPage() {
+        // The other view's adapter keeps its own loading state, so it can still ask while a page
+        // is pending; that request is ignored.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        // null entry stands for the loading row until the next page arrives
+        items.add(null);
+        listAdapter.notifyItemInserted(items.size() - 1);
+        gridAdapter.notifyItemInserted(items.size() - 1);
+        // The next page is requested five seconds after the loading row appears.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                page++;
+                // Registered again before every fetch, because responseReceiver
+                // unregisters itself each time it fires.
+                LocalBroadcastManager.getInstance(ChartActivity.this).registerReceiver(responseReceiver, new IntentFilter(AppState.BROADCAST_ACTION));
+                // The page URL is built by text replacement: for chart key K and page 3,
+                // "BangKey" becomes K and "Bangpage" becomes "3".
+                new RemoteDataFetcher(ChartActivity.this,
+                        AppState.pageUrlTemplate.replace("BangKey", chartKey).replace("Bangpage", String.valueOf(page))).execute();
+
+            }
+        }, 5000);
+    }
+
+    /**
+     * Handles the result of one page fetch. It expects the last entry of items to be the single
+     * null loading row that loadNextPage added.
      */
     private BroadcastReceiver responseReceiver = new BroadcastReceiver() {
 
@@ -341,6 +351,7 @@
                 // The new items come from the body of the parsed Box.
                 List<Items> moreItems = box.getBody().getItem();
                 // An empty page appends nothing and leaves the adapters' loading state as it is.
+                // loadingMore also stays set, so neither view asks for another page.
                 if (moreItems.size() > 0) {
                     // New items are appended after the existing ones, and both adapters are
                     // refreshed in full and told loading has finished.
@@ -349,10 +360,12 @@
                     listAdapter.resetLoading();
                     gridAdapter.notifyDataSetChanged();
                     gridAdapter.resetLoading();
+                    loadingMore = false;
                 }
             } else {
                 // The failed page is asked for again on the next scroll to the end.
                 page--;
+                loadingMore = false;
                 // Both adapters are told loading has finished so a later scroll to the end can
                 // start the request again.
                 listAdapter.resetLoading();
